The test's food table only covers order and hunger. Use time and drink-versus-eat are written into the assertions as name checks: grape and blue_candy get 22 ticks and apple_juice drinks. So a new quick snack or a new drink means changing assertion logic instead of the data at the top of the class. The table also has no guard against a column of the wrong length, which fails in a confusing way or not at all. Keep each food's use time and use action in the table, and check that the columns line up.

The class builds its expectations in `load()` from two parallel arrays, `names` and `hunger`, and puts them into the insertion-ordered `HUNGER` map keyed by `"enigmatic_magic:" + name`. The header comment promises that adding a food means adding one name and one hunger value at the same index. That promise only holds for hunger. In `eachFoodStacksTo64AndFeedsItsHunger` the use action comes from `name.endsWith(":apple_juice")`, and the use duration comes from `name.endsWith(":grape") || name.endsWith(":blue_candy") ? 22 : 32`. So the per-food expectations are split between the table and the body of an assertion.

This matters when the mod grows. A new snack that uses the fast 22-tick time, or a new drink, has to be added to the table and also to a boolean expression deep inside a loop. Each new special case makes that expression longer and harder to read, and nothing near the table reminds anyone it exists. The data should sit with the rest of the data.

The second weakness is in the loop that fills `HUNGER`. It runs over `names.length` and indexes `hunger[i]`. If `hunger` is one shorter than `names`, the result is an `ArrayIndexOutOfBoundsException` thrown from `@BeforeClass`, which says nothing about which column is wrong. If `hunger` is one longer, the extra value is silently dropped. Neither tells the maintainer they forgot or duplicated an entry. Adding a third column makes this more likely, so the guard belongs in the same change.

I plan to add a `USE_TICKS` map next to `HUNGER`, filled from a `ticks` array indexed the same way. I also plan a `DRINKS` set holding the foods that use the drink action. I considered a third parallel array of use actions. But only one food drinks, and a sixteen-entry column of `UseAction.EAT` with one `DRINK` would be noise, so a set of the exceptions reads better. Use time differs from food to food in principle, just like hunger, so it gets a full column beside the hunger column. The hamburger's vanilla food tab stays in its own test. It is a one-off placement, and this change is about food values.

For the column lengths, `load()` will assert that `hunger.length` and `ticks.length` each equal `names.length`, with messages naming the column. The check uses `assertEquals`, which is already statically imported. A failure in `@BeforeClass` fails every test, and that is right: none of the expectations can be trusted if a column is misaligned. `DRINKS` is filled by hand instead of through the index loop, so a misspelt name there would only surface as a confusing use-action failure later. I will therefore also assert that `HUNGER.keySet()` contains all of `DRINKS`, so a stale or misspelt drink name fails at load with a clear message.

The values of the new column have to reproduce today's expectations exactly, so that no check is loosened. In `names`, grape is at index 5 and blue_candy at index 15. The `ticks` array is therefore five 32s, a 22, nine 32s and a final 22, sixteen entries in all. Take `enigmatic_magic:grape`. Today `endsWith(":grape")` is true, so the expected duration is 22. Under the new lines `USE_TICKS.get` returns `ticks[5]`, which is 22. Take `enigmatic_magic:apple_juice`. Today the action check expects `UseAction.DRINK` and the duration check expects 32. Under the new lines `DRINKS.contains` is true, so it still expects `DRINK`, and `ticks[7]` is 32. A plain food such as `enigmatic_magic:cheese` expects `EAT` and 32 before and after.

The assertions in the stacking test become `DRINKS.contains(name) ? UseAction.DRINK : UseAction.EAT` and `(int) USE_TICKS.get(name)`. The cast matches how the hunger line already unboxes `HUNGER.get(name)`. The comment above the duration assertion describes the grape and blue_candy rule. That rule moves to the table, so the comment moves with it and sits above the `ticks` array, where it still says which entries are 22.

New imports are needed for `Set` and `HashSet` from `java.util`, placed alphabetically among the existing `java.util` imports. The class comment also needs mending. It currently says the order and hunger values live together in `HUNGER`, and that adding a food means one name and one hunger value. Both will be out of date, so it should mention the use-time column and the drink set.

Edge cases are few. `USE_TICKS` is filled in the same loop as `HUNGER`, so the two key sets are always identical, and `USE_TICKS.get` cannot return null for a name that `HUNGER` knows. The ordering test compares `HUNGER.keySet()` with the registry, so any registered food absent from the tables already fails there. The unboxing cannot hit a null for a registered item unless that test fails too. `DRINKS` can only contain names the table knows, thanks to the new load-time check. Nothing outside the test class reads these fields, and the existing field names and test method names stay as they are.

What the tests pin down after this is the same set of per-item facts as before: stack size 64, hunger from the table, saturation 0.3, use action and use time. The difference is that the last two now come from data. There are also two new failures with clear messages: a mis-sized column and a drink name not in the table. Adding a seventeenth food then means appending to `names`, `hunger` and `ticks`, and to `DRINKS` if it is a drink, without touching any test method body.

@@ -2,8 +2,9 @@
  * Loads the mod once through the launcher and checks what registration produced. It checks for
  * sixteen items in the expected order and every object-holder field pointing at its registered
  * item. It also checks tab placement, food values and use actions, and the model, texture and
- * English name each item needs. The expected order and hunger values live together in HUNGER, so
- * adding a food means adding one name and one hunger value at the same index.
+ * English name each item needs. The expected order, hunger values and use times live together in
+ * HUNGER and USE_TICKS, and the foods that are drunk rather than eaten are listed in DRINKS, so
+ * adding a food means adding one name, one hunger value and one use time at the same index.
  */
 package net.mcreator.enigmaticmagic;
 
@@ -19,14 +20,20 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
 public class EnigmaticMagicModTest {
 	/** Each food's hunger, in sort id order. */
 	static final Map<String, Integer> HUNGER = new LinkedHashMap<>();
+	/** Each food's use time in ticks, in sort id order. */
+	static final Map<String, Integer> USE_TICKS = new LinkedHashMap<>();
+	/** The foods used with the drink action; every other food is eaten. */
+	static final Set<String> DRINKS = new HashSet<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -34,8 +41,18 @@
 				"gofres_with_chocolate", "chocolate", "hamburger", "cupcake", "chocolate_cupcake", "hot_dog", "blue_candy"};
 		// These are matched to names by index, so apple_pie gets 4, cooked_egg 5, and so on.
 		int[] hunger = {4, 5, 5, 3, 6, 4, 5, 6, 4, 7, 7, 7, 5, 5, 6, 5};
-		for (int i = 0; i < names.length; i++)
+		// Also matched by index: grape and blue_candy take 22 ticks to use, and every other food 32.
+		int[] ticks = {32, 32, 32, 32, 32, 22, 32, 32, 32, 32, 32, 32, 32, 32, 32, 22};
+		// A column of the wrong length would otherwise shift or drop values without a clear failure.
+		assertEquals("hunger values", names.length, hunger.length);
+		assertEquals("use times", names.length, ticks.length);
+		for (int i = 0; i < names.length; i++) {
 			HUNGER.put("enigmatic_magic:" + names[i], hunger[i]);
+			USE_TICKS.put("enigmatic_magic:" + names[i], ticks[i]);
+		}
+		DRINKS.add("enigmatic_magic:apple_juice");
+		// A drink name missing from the table is a typo or a stale entry.
+		assertTrue("drinks " + DRINKS, HUNGER.keySet().containsAll(DRINKS));
 		// Runs after HUNGER is filled; every test then reads the same static registry, holders and
 		// lang.
 		Launcher.load();
@@ -76,9 +93,8 @@
 			assertEquals(name, 64, item.func_77639_j());
 			assertEquals(name, (int) HUNGER.get(name), item.func_219967_s().func_221466_a());
 			assertEquals(name, 0.3f, item.func_219967_s().func_221469_b(), 0f);
-			assertEquals(name, name.endsWith(":apple_juice") ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack));
-			// Grape and blue_candy take 22 ticks to use, and every other food takes 32.
-			assertEquals(name, name.endsWith(":grape") || name.endsWith(":blue_candy") ? 22 : 32, item.func_77626_a(stack));
+			assertEquals(name, DRINKS.contains(name) ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack));
+			assertEquals(name, (int) USE_TICKS.get(name), item.func_77626_a(stack));
 		}
 	}
 
